The vehicle-out request cannot really be abandoned today. When a caller shows the loading dialog as cancelable and the user backs out of it, only the dialog goes away: the request keeps running, and its success or failure callbacks fire later on a screen the user has already left. Cancelling the request from code has a second problem. It is reported to the listener as an exception message, as if the network had failed. Cancelling the dialog should abort the request, and a deliberately cancelled request should end quietly, without any error callback.

Right now `showLoadingDialog` builds a `ProgressDialog` and passes `isCancelable` straight to `setCancelable`. Nothing links the dialog to `mCall`. When the user cancels the dialog, `ProgressDialog` simply closes. The enqueued call is untouched, so `onResponse` still runs later. For an info other than "fail" it calls both success methods, and for "fail" it calls `onVehicleOutDoneServiceFailure`. A cancelable dialog therefore promises the user an escape that the request never honours.

The second half of the problem is in `onFailure`. Its comment already says it is "also reached after cancel". It logs the throwable with `Log.e` and hands `t.getMessage()` to `onVehicleOutDoneServiceException`. A listener cannot tell a real transport error from a cancellation it asked for itself. The exception callback is where callers probably show an error to the user, so cancelling a request would surface a spurious failure message.

I want the cancelable dialog to own the request's lifetime. In `showLoadingDialog`, when `isCancelable` is true, I attach a `DialogInterface.OnCancelListener` that calls the existing `cancel()`. That method already checks `mCall` for null before cancelling it. I use an anonymous class rather than a lambda so it matches the file's plain style and needs no language-level assumptions. The only new import is `android.content.DialogInterface`. When `isCancelable` is false no listener is set, because such a dialog cannot be cancelled by the user anyway.

For the reporting side, `onFailure` checks `call.isCanceled()` first. If the call was cancelled, it writes a debug log line, dismisses the loading dialog and returns without touching the listener. Every other failure keeps exactly the current path: `Log.e`, then `onVehicleOutDoneServiceException(t.getMessage())`, then `dismissLoadingDialog()`. I considered a separate cancellation callback on `OnVehicleOutDoneServiceListener`. Every implementer of the interface would then have to add a method, and nothing in the program needs to react to a cancellation beyond not showing an error. Silence is the smaller and safer contract.

Take an example where a caller shows the dialog with `isCancelable` true and the user presses back before the server answers. Today the dialog closes, and a moment later a body with info "success" arrives. `onVehicleOutDoneServiceSuccess` runs, followed by `onVehicleOutDoneServiceSuccessForService` with the request URL. With the new lines, the back press cancels `mCall`, Retrofit delivers `onFailure` with `call.isCanceled()` true, and neither listener method runs. In a second example, code calls `cancel()` directly. Today the listener probably receives the cancellation's message, something like "Canceled", through `onVehicleOutDoneServiceException`. After the change it receives nothing, and the dialog is still dismissed.

The existing callers are not affected by the dialog half of this. Both dialogs in the UI call `showLoadingDialog(mContext, false)`. The background services drive `vehicleOutDone` without a dialog and probably never cancel. Whether anything calls `cancel()` and relies on the exception callback as a "done" signal still has to be checked before this lands. If something does, it loses that callback. There is also an ordering edge. If a caller shows a cancelable dialog before calling `vehicleOutDone`, a cancel in that window finds `mCall` null and does nothing, so the request goes out afterwards. The two UI dialogs call `showLoadingDialog` with false, so I am not adding a pending-cancel flag. The dialog is already closed when the cancel listener fires, and the later `dismissLoadingDialog` in `onFailure` sees `isShowing()` false and does nothing.

Three comments must stay true. The class header says errors become an exception message, which now excludes cancellation. `cancel()` gets a short doc comment saying the listener hears nothing for a cancelled request. The comment in `onFailure` that describes reaching it after cancel is replaced by one on the cancelled branch.

A test with a mock web server that delays its response should pin four things down. Cancelling through `cancel()` before the response arrives calls none of the four listener methods. Showing the dialog as cancelable and cancelling it leaves `mCall.isCanceled()` true. A genuine connection failure still reaches `onVehicleOutDoneServiceException` with the throwable's message. With `isCancelable` false, the dialog has no cancel listener attached.

@@ -4,12 +4,14 @@
  * success callbacks, the second also carrying the request URL. An exact "fail" triggers the
  * failure callback, and HTTP or transport errors become an exception message. The object doubles
  * as the Retrofit callback, holding the pending call for cancel and a progress dialog closed at
- * the end of every outcome.
+ * the end of every outcome. A cancelled call, whether through cancel or a cancelable loading
+ * dialog, reports nothing to the listener.
  */
 package com.developer.digital_parking.transaction.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.VehicleOutDoneModel;
@@ -45,12 +47,24 @@
         return this;
     }
 
+    /**
+     * Shows an indeterminate loading dialog. When it is cancelable, cancelling the dialog also
+     * cancels the pending request, so no result is reported for it afterwards.
+     */
     public void showLoadingDialog(Context context, boolean isCancelable) {
         // Each call creates a new dialog and drops the reference to the previous one.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -59,6 +73,10 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Cancels the pending request, if any. The listener is not called for a cancelled request;
+     * the loading dialog is still dismissed when the cancellation arrives.
+     */
     public void cancel() {
         if (mCall != null)
             mCall.cancel();
@@ -105,9 +123,14 @@
 
     @Override
     public void onFailure(Call<VehicleOutDoneModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A deliberate cancellation is not an error: nothing is reported to the listener.
+            Log.d(TAG, "Vehicle out request cancelled");
+            dismissLoadingDialog();
+            return;
+        }
         Log.e(TAG, t.getMessage(), t);
-        // Also reached after cancel; the throwable's message, which may be null, becomes the error
-        // text.
+        // The throwable's message, which may be null, becomes the error text.
         mOnVehicleOutDoneServiceListener.onVehicleOutDoneServiceException(t.getMessage());
         dismissLoadingDialog();
     }
